When a push message carries an image link but the image cannot be downloaded or decoded, the image notification helper is still called, with a null picture. Such messages should fall back to a normal text notification. The title and body should still reach the user, and a browser link should still open when one is given.

For a non-campaign message with an img key, sendNotification starts a background task. onBackground opens the image URL and decodes the stream into remote_picture. It catches IOException and does nothing with it. onUi then always calls FireBaseCustomNotifications.SendImageNotification with whatever remote_picture holds. The field starts as null and stays null in two cases: the connection or read throws, or BitmapFactory.decodeStream returns null because the body is not an image. The existing comment already notes that this null is passed on. The image helper is probably not built around a missing picture, so at best the user gets a broken image notification, and at worst nothing at all.

I want onUi to choose the helper from the outcome of the download. With a bitmap, the image notification is shown as today. Without one, the message goes down the same path it would take if it had no img key. That means sendNotificationBrowser when the payload has a browserUrl key, and sendNotifications otherwise, with the same id, title, message, tab, URL and channel values. Checking only for a thrown exception would miss the decode-returns-null case. Testing remote_picture covers both. I am not putting the fallback inside the image helper, because the routing between browser and plain notifications already lives in this method.

The DTO keeps its notiImg value and is still saved right after the task is queued. The stored list is unchanged and still records the link the server sent. dataPayLoad, finalUrl, seFinalTabName and finalChannelID are all effectively final and already visible to the anonymous class, so no new captures are needed. The comment above the task has to change, because it currently says the null is passed on. A test should pin three cases: an unreachable image URL with no browserUrl, an unreachable image URL with a browserUrl key, and a reachable image.

Take a payload with img pointing at a missing resource and no browserUrl. getInputStream throws FileNotFoundException, and today SendImageNotification receives null. With the change, sendNotifications shows the title and body. Now take an img link that returns an HTML page, plus a browserUrl. decodeStream yields null, so today the image helper again gets null. Afterwards sendNotificationBrowser is used with that URL.

@@ -172,9 +172,10 @@
                     notificatioDTO.set_notiImg(dataPayLoad.get("img"));
 
                     String finalSpecial = special;
-                    // The image is fetched in onBackground and the notification built in onUi; an
-                    // IOException during the download leaves remote_picture null, and that null is
-                    // passed on.
+                    // The image is fetched in onBackground and the notification built in onUi. If
+                    // the download throws an IOException or the data cannot be decoded,
+                    // remote_picture stays null and a plain text notification is shown instead,
+                    // using the browser variant when a browserUrl key is present.
                     ThreadManager.getInstance().doWork(new ThreadManager.CustomRunnable() {
                         Bitmap remote_picture = null;
                         InputStream in;
@@ -197,7 +198,13 @@
                         @Override
                         public void onUi() {
                             super.onUi();
-                            FireBaseCustomNotifications.SendImageNotification(notificationID, GalraNex.getInstance(), finalMessage, finalTitle, remote_picture, seFinalTabName, finalSpecial, finalChannelID);
+                            if (remote_picture != null) {
+                                FireBaseCustomNotifications.SendImageNotification(notificationID, GalraNex.getInstance(), finalMessage, finalTitle, remote_picture, seFinalTabName, finalSpecial, finalChannelID);
+                            } else if (dataPayLoad.containsKey("browserUrl")) {
+                                FireBaseCustomNotifications.sendNotificationBrowser(notificationID, GalraNex.getInstance(), finalMessage, finalTitle, seFinalTabName, finalUrl, finalChannelID);
+                            } else {
+                                FireBaseCustomNotifications.sendNotifications(notificationID, GalraNex.getInstance(), finalMessage, finalTitle, seFinalTabName, finalChannelID);
+                            }
                         }
                     });
                 } else {
